Setting up the canton SZ domain always registers the "-cantonversion" variants next to their base fragments, in the domain model as well as in the consistency checks. A host that works only with the base fragments has no way to leave these variants out. Let whoever creates the SZ provider decide whether the variants are registered. Leaving them out must cover both groups, so that no consistency fragment remains for a model variant that is absent. Hosts that state no preference must keep getting exactly the registrations they get today, in the same order.

The provider registers its fragments as a flat run of calls, each with a URN and a suffix passed through toQualifiedName. Among them are suffixes ending in "-cantonversion": "1-cantonversion", "asset-cantonversion", "revenuecalculation-cantonversion" and "taxcalc2-cantonversion" in the domain model, and "1-cantonversion" once more among the consistency fragments. The comment above the first of them says that they are separate entries next to their base names. They are therefore additions and not replacements, yet nothing allows a host to take the base entries alone.

The cause is simply that the calls are unconditional. The class holds no state besides a static logger, so there is nowhere to record a preference, and every instance registers the same set. A host that wants the smaller set would have to subclass and repeat whole registration lists, which would then drift from this one whenever a fragment is added.

I want the choice made when the object is created. The known caller does new CommonDomainFragmentProviderSz() and then calls inititialize() on the result, so by the time registration starts a constructor argument has long been stored. A setter would also work, but it could be called after registration and then silently do nothing. A final field set in the constructor rules that out and keeps an instance consistent across both groups.

Once I declare a constructor with a parameter, Java no longer supplies the implicit one without arguments. I therefore have to write that one out, because the existing caller relies on it, and so probably does anything that creates the provider reflectively or extends it. It delegates with true, which means every variant is registered. A caller who says nothing keeps today's outcome, and the smaller set is something one asks for explicitly.

At the call sites I considered filtering by suffix in one central spot, for instance by testing whether a name ends in "-cantonversion" before passing it on. That would mean wrapping every registration call, including all those the choice does not concern, and it would make a naming habit into behaviour. Collecting the variants in one block at the end of the model hook would be shorter, but it would move them behind other fragments. I do not know whether the framework cares about order, so I do not want to change it. A plain condition around each variant, exactly where it stands, is a little repetitive but keeps the sequence and reads clearly.

Take the start of the model registration as an example. At present the suffixes go in as "1", "2", "1-cantonversion", "1-uj". With the constructor without arguments, or with true, the sequence is the same four. With false it becomes "1", "2", "1-uj". Further down, "revenue", "revenuecalculation", "revenuecalculation-cantonversion", "securities" becomes "revenue", "revenuecalculation", "securities", so the base entry remains and only its variant goes.

The consistency group needs the same treatment. There the sequence "1", "2", "1-cantonversion", "5" becomes "1", "2", "5" when the variants are left out. If I handled only the model, the consistency fragment for "1-cantonversion" would still be registered although its model counterpart was not, and it would probably refer to elements that do not exist. One field read in both hooks keeps the two groups in step. The reverse mismatch, a model variant without a consistency fragment, already exists for the other three variants and is not my concern here.

Two things still have to be checked outside this class. The first is whether any base fragment refers to something defined in a variant. If so, a host choosing false would hit an unresolved reference, and that would have to be solved in the fragments themselves. The second is that the framework's base constructor does not itself run the registration hooks, because the field would still be false at that point. The separate inititialize() call makes this unlikely, but it is worth a look, since it would affect the default case as well.

The comment above "1-cantonversion" states that "1" and "1-cantonversion" both end up under the same URN. That is no longer true for every instance, so I reword it to say that this holds when the variants are included. The parameter's documentation should name both affected groups and warn that the base fragments must be sufficient for the host, since that is the one thing a caller has to judge.

A test should use a provider whose registrations can be recorded and compare the lists. The constructor without arguments and the one with true must give identical sequences, with four variants in the model group and one in the consistency group. With false, no recorded name may end in "-cantonversion", and the rest must equal the full sequence with just those entries taken out. Comparing ordered lists rather than sets also pins down that nothing has moved.

@@ -33,6 +33,31 @@
 
   private static final Logger logger = LoggerFactory.getLogger(CommonDomainFragmentProviderSz.class.getName());
 
+  // Decides about the "-cantonversion" variants in the model and in the consistency group. No other
+  // registration depends on it.
+  private final boolean cantonVersionIncluded;
+
+  /**
+   * Creates a provider that registers all fragments, including the "-cantonversion" variants.
+   */
+  public CommonDomainFragmentProviderSz() {
+    this(true);
+  }
+
+  /**
+   * Creates a provider that registers the "-cantonversion" variants only on demand.
+   *
+   * The choice applies to the domain model fragments and to the consistency fragments alike, so
+   * that no consistency variant is registered without its model variant. The base fragments are
+   * registered in either case. A host that leaves the variants out has to get by with those.
+   *
+   * @param cantonVersionIncluded true to register the "-cantonversion" variants next to their base
+   *          fragments, false to leave them out
+   */
+  public CommonDomainFragmentProviderSz(final boolean cantonVersionIncluded) {
+    this.cantonVersionIncluded = cantonVersionIncluded;
+  }
+
   /**
    * Public entry point for callers, who must use this exact method name. It adds no work of its
    * own beyond delegating to the inherited init().
@@ -52,8 +77,12 @@
     addDomainModelFragment(urn,           toQualifiedName("2"));
 
     // The "-cantonversion" variants are registered as separate entries next to their base names,
-    // so "1" and "1-cantonversion" both end up under the same URN with distinct qualified names.
-    addDomainModelFragment(urn,           toQualifiedName("1-cantonversion"));
+    // unless the provider was created without them. When they are included, "1" and
+    // "1-cantonversion" both end up under the same URN with distinct qualified names. Each variant
+    // keeps its place in the registration order.
+    if (cantonVersionIncluded) {
+      addDomainModelFragment(urn,         toQualifiedName("1-cantonversion"));
+    }
     addDomainModelFragment(urn,           toQualifiedName("1-uj"));
     
     addDomainModelFragment(urn,           toQualifiedName("2-uj"));
@@ -63,7 +92,9 @@
     addDomainModelFragment(urn,           toQualifiedName("alimony"));
     addDomainModelFragment(urn,           toQualifiedName("asset"));
 
-    addDomainModelFragment(urn,           toQualifiedName("asset-cantonversion"));
+    if (cantonVersionIncluded) {
+      addDomainModelFragment(urn,         toQualifiedName("asset-cantonversion"));
+    }
 
     addDomainModelFragment(urn,           toQualifiedName("assessmentcontrol"));
     addDomainModelFragment(urn,           toQualifiedName("assetdevelopment"));
@@ -85,7 +116,9 @@
     addDomainModelFragment(urn,           toQualifiedName("revenue"));
     addDomainModelFragment(urn,           toQualifiedName("revenuecalculation"));
 
-    addDomainModelFragment(urn,           toQualifiedName("revenuecalculation-cantonversion"));
+    if (cantonVersionIncluded) {
+      addDomainModelFragment(urn,         toQualifiedName("revenuecalculation-cantonversion"));
+    }
 
     addDomainModelFragment(urn,           toQualifiedName("securities"));
     addDomainModelFragment(urn,           toQualifiedName("selfemployed"));
@@ -96,7 +129,9 @@
     // exact names.
     addDomainModelFragment(urn,           toQualifiedName("taxcalc2_exp"));
 
-    addDomainModelFragment(urn,           toQualifiedName("taxcalc2-cantonversion"));
+    if (cantonVersionIncluded) {
+      addDomainModelFragment(urn,         toQualifiedName("taxcalc2-cantonversion"));
+    }
 
     addDomainModelFragment(urn,           toQualifiedName("taxrepartition"));
     addDomainModelFragment(urn,           toQualifiedName("taxrepartition_maindomicile"));
@@ -127,7 +162,10 @@
 
     registerConsistencyFragment(urn,              toQualifiedName("1"));
     registerConsistencyFragment(urn,              toQualifiedName("2"));
-    registerConsistencyFragment(urn,              toQualifiedName("1-cantonversion"));
+    // Follows the model registration: without the model variant there is nothing to check here.
+    if (cantonVersionIncluded) {
+      registerConsistencyFragment(urn,            toQualifiedName("1-cantonversion"));
+    }
     registerConsistencyFragment(urn,              toQualifiedName("5"));
     registerConsistencyFragment(urn,              toQualifiedName("personaldata"));
     registerConsistencyFragment(urn,              toQualifiedName("children"));
